ContactABIE states its JiBX binding index by hand in three methods: unmarshal, marshal and JiBX_getIndex. Only a comment in unmarshal asks that they agree, and marshal also spells out the full class name as text. If the binding is renumbered and one spot is missed, the class reads under one index and writes or reports another, and the compiler says nothing. Please have the index stated once, stop keeping the class name by hand, and put the three methods that depend on them side by side. What is read, written and reported must stay exactly the same.

The binding index 209 appears as a bare number in three methods. unmarshal passes it to getUnmarshaller, marshal passes it to getMarshaller, and JiBX_getIndex returns it. The only thing tying them together is a comment in unmarshal saying the number must match the other two. Someone who opens marshal or JiBX_getIndex first gets no such hint, and unmarshal sits apart from the other two, with the lower-level marshal steps in between.

The weakness shows as soon as the number moves. Suppose the index becomes 210 and I update marshal and JiBX_getIndex but overlook unmarshal. The code still compiles, the object reports 210 and marshals through 210, yet it asks for unmarshaller 209, which then probably belongs to some other class. The failure would surface only when a document is read, far from the line that caused it. A rule that matters this much should hold by construction and not by comment.

So I want a single private constant, JIBX_INDEX, with the value 209, used by all three methods. Private is enough, because nothing outside the class needs the name; callers that want the number already have JiBX_getIndex. The warning comment in unmarshal then has nothing left to warn about, so it goes, and its reason moves to the constant in a form that stays true.

The tempting alternative is to need no constant at all and let unmarshal and marshal call JiBX_getIndex(). That is wrong here, because SemanticContact extends this class and overrides JiBX_getIndex. If a SemanticContact ever reached the base marshal through super, the call would dispatch to the subclass and pair the subclass's index with the ContactABIE name. Today the base methods always use 209 whatever the runtime type is, and a constant keeps that. Since the shortcut looks so natural, I note the reason beside the constant.

The same thinking applies to the name. marshal passes the fully qualified class name as a string literal, a second hand-kept fact that a rename could leave behind. ContactABIE.class.getName() yields the same text and follows the class. It has to be the class literal and not getClass().getName(), which would give the subclass name for a SemanticContact and break the pairing with the index. One consequence to keep in mind is that after a rename the name sent to the context changes with the class, so the binding tables would probably have to be regenerated in the same step; that would be needed anyway.

With concrete values, calling marshal on a plain ContactABIE today asks the context for a marshaller with 209 and the literal ending in components.ContactABIE. Afterwards it asks with 209 and the identical string. Calling unmarshal asks for unmarshaller 209 before and after, and JiBX_getIndex returns 209 in both cases. No signature, declared exception or visibility changes, so SemanticContact's overrides and the access class that calls the JiBX_Merged methods are unaffected.

I also bring the three methods together, ahead of JiBX_Merged_newinstance_1_0. They form one contract, namely which binding entry this class belongs to, while the JiBX_Merged methods do the actual reading and writing. With the three adjacent, a reader can check the index at a glance. Their order in the source has no effect at run time. I leave the JiBX_Merged methods themselves alone: their push and pop pairs look alike, but one side pushes a tracked object and the other a plain one, and folding them together would cost more than it saves.

A test should pin down the values that leave the class. With a recording marshalling context, marshal should ask for index 209 and the exact fully qualified name, written out in the test as text so that it does not merely repeat the new expression. With a recording unmarshalling context, unmarshal should ask for 209, and JiBX_getIndex should return 209. A small test subclass that overrides only JiBX_getIndex with another number is worth adding: its inherited marshal and unmarshal must still use 209 and the ContactABIE name, which guards against the shortcut I am rejecting.

@@ -24,6 +24,13 @@
 
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+    /**
+     * Index of this class in the JiBX binding, used by unmarshal, marshal and JiBX_getIndex.
+     * unmarshal and marshal take the constant and do not call JiBX_getIndex, because
+     * SemanticContact overrides that method.
+     */
+    private static final int JIBX_INDEX = 209;
+
     private List<Communication> communications;
 
     /**
@@ -38,6 +45,19 @@
 
     public void setCommunications(List<Communication> aCommunications) {
         communications = aCommunications;
+    }
+
+    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+        ctx.getUnmarshaller(JIBX_INDEX).unmarshal(this, ctx);
+    }
+
+    public void marshal(IMarshallingContext ctx) throws JiBXException {
+        // Not getClass(): the name must be the one that belongs to JIBX_INDEX, also for a subclass.
+        ctx.getMarshaller(JIBX_INDEX, ContactABIE.class.getName()).marshal(this, ctx);
+    }
+
+    public int JiBX_getIndex() {
+        return JIBX_INDEX;
     }
 
     public static ContactABIE JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -60,11 +80,6 @@
         return this;
     }
 
-    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // Index 209 must match JiBX_getIndex and the index used in marshal.
-        ctx.getUnmarshaller(209).unmarshal(this, ctx);
-    }
-
     /**
      * Writes the lists in the order JiBX_Merged_unmarshal_1_0 reads them.
      */
@@ -77,12 +92,4 @@
         JiBX_Merged_marshal_1_0(ctx);
         ctx.popObject();
     }
-
-    public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller(209, "com.branerix.oagis.components.ContactABIE").marshal(this, ctx);
-    }
-
-    public int JiBX_getIndex() {
-        return 209;
-    }
 }
